The rate-session dialog accepts a submit while the rating bar is still empty, so the caller's listener receives a score of 0f that cannot be told apart from a deliberate choice. Screens that need a real score have no way to ask for one. Let a caller opt in through a boolean fragment argument named "rating_required". With it set, the user must not be able to submit until the bar holds a rating, including after the dialog is recreated. Without it, the dialog must behave exactly as it does today, since feedback without a score is still valid.

Today the submit button gets its click listener in onViewCreated and nothing else governs when it may be pressed. onSubmitClick reads the rating straight from the bar and hands it to onRatedListener, whatever the value is. If the bar is empty, the listener gets 0f. The listener's signature takes a plain Float for the score, so the receiving side cannot tell a skipped rating from an intended one.

A caller could reject 0f inside its listener, but that comes too late. The comment in onSubmitClick says dismissing comes after the listener call, so the dialog probably closes however the listener reacts, and whatever the user typed goes with it. The check therefore belongs in the dialog, before the click can happen, and a disabled button expresses that without any new text or message resource.

I make it opt-in because sending feedback without a score works now, and some callers may rely on it. The option travels as a fragment argument, like the session name and the feedback, so it survives recreation along with them. A constructor parameter would be the wrong route: the class is registered with a Dagger injector factory and a provider map in the component builder, and Android needs to be able to recreate fragments with no arguments to the constructor. A mutable property like onRatedListener would be lost on recreation, and the requirement would quietly vanish with it.

The other keys are bare string literals in the getters. For this one I put a public constant, ARG_RATING_REQUIRED, in the companion object, which is empty at present. A misspelt key for a boolean fails silently, because the lookup just yields false and the dialog goes on accepting empty ratings. A shared name removes that trap for callers. I leave the existing literals alone, since moving them adds nothing to this purpose.

In onViewCreated, when the option is on, I attach a rating change listener and then set the button's state once from the bar itself. I read ratingBar.rating instead of the rating property because the bar rounds to its step size: a small starting value such as 0.1f can round down to an empty bar, and the button has to match what the user sees. The listener also matters after recreation. Saved view state is restored after onViewCreated, and RatingBar reports changes made by code as well as by touch, so a restored rating enables the button again with no extra hook.

Take a caller that passes a starting rating of 0f. Under the present lines, pressing submit at once calls the listener with 0f and null feedback if the field is blank. With the option on, the button starts disabled; choosing four stars calls updateSubmitEnabled with 4f, the button becomes enabled, and submit delivers 4f. If the user then clears the bar back to zero, the button is disabled again. With a starting rating of 3f, the button is enabled from the first moment. With the option absent, neither the listener nor the enabled state is touched, so 0f is still delivered as before.

The focus and keyboard calls at the end of onViewCreated stay as they are. Typing feedback first and rating afterwards is a reasonable order, and the disabled button only blocks the final step. One thing still has to be checked: colorize is applied to the dialog's view group elsewhere, and the theming probably leaves the enabled flag alone, but the disabled button should be visibly distinct under each colour scheme.

A test should pin down four things: without the argument, submit with an empty bar still reports 0f; with it, the button starts disabled at 0f and enabled at 3f; changing the bar from empty to a rating and back toggles the button; and a recreated dialog whose user had already chosen a rating comes back with submit enabled.

@@ -4,7 +4,9 @@
  * lazily from the fragment arguments and copied into the views once the view exists. onViewCreated
  * also wires the submit button and moves focus and the soft keyboard to the feedback field. On
  * submit, the values are read back from the views rather than from the argument fields, so any
- * edits are included, and the dialog then dismisses itself.
+ * edits are included, and the dialog then dismisses itself. A caller that needs a real score can
+ * set the boolean argument "rating_required", which keeps the submit button disabled while the
+ * rating bar is empty.
  */
 package com.dravono.apps.android.ui.notification.activity
 
@@ -26,7 +28,15 @@
 
 class RateSessionDialogFragment : BaseDialogFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Key of an optional boolean argument. When it is true, the user has to choose a rating
+         * before submitting; when it is false or absent, an empty rating can be submitted.
+         */
+        const val ARG_RATING_REQUIRED = "rating_required"
+
+    }
 
     private val sessionName: String? by lazy {
         arguments?.getString("session_name")
@@ -42,9 +52,14 @@
         arguments?.getString("feedback")
     }
 
+    private val ratingRequired: Boolean by lazy {
+        arguments?.getBoolean(ARG_RATING_REQUIRED) ?: false
+    }
+
     /**
      * This receives the rating bar's value at submit time and the feedback, or null when the
-     * feedback is blank; if no listener is set, submit only dismisses the dialog.
+     * feedback is blank; if no listener is set, submit only dismisses the dialog. The score is 0f
+     * when the user submits an empty rating bar, which [ARG_RATING_REQUIRED] prevents.
      */
     var onRatedListener: ((score: Float, feedback: String?) -> Unit)? = null
 
@@ -67,10 +82,29 @@
         requireView().findViewById<TextInputEditText>(ViewIds.feedbackText).setText(feedback)
 
         requireView().findViewById<Button>(ViewIds.submitButton).setOnClickListener(::onSubmitClick)
+        if (ratingRequired) {
+            val ratingBar = requireView().findViewById<RatingBar>(ViewIds.ratingBar)
+            // The bar also reports a rating that it restores after this method, so the button is
+            // right again when the dialog is recreated.
+            ratingBar.setOnRatingBarChangeListener { _, newRating, _ ->
+                updateSubmitEnabled(newRating)
+            }
+            // Read back from the bar, which may have rounded the starting rating to its step size.
+            updateSubmitEnabled(ratingBar.rating)
+        }
+
         // The field takes focus before the keyboard is shown, so typed input goes into the
         // feedback box.
         requireView().findViewById<TextInputEditText>(ViewIds.feedbackText).requestFocus()
         requireView().findViewById<View>(ViewIds.feedbackText).showSoftKeyboard()
+    }
+
+    /**
+     * Enables the submit button only while the rating bar is not empty. This is used only when a
+     * rating is required; otherwise the button's state is left alone.
+     */
+    private fun updateSubmitEnabled(currentRating: Float) {
+        requireView().findViewById<Button>(ViewIds.submitButton).isEnabled = currentRating > 0f
     }
 
     private fun onSubmitClick(view: View) {
